The position used when asking the server for a video's stream info is one number shared by every video. Once one video has reconnected a few times, the next video that is played asks for that same advanced position instead of its own first one. Reconnects on one video also push the position forward for all others. Each video id should keep its own position, starting at 1, with reconnects on one video leaving the others alone. Apps also need a way to send one video back to its first position, for example when the user replays it from the start.

Today the network path keeps a single `private static int index = 1`. Every call to `prepareNetworkStreamAsync` runs an `AsyncTask` whose `doInBackground` takes the `MediaServer.class` lock. If `reconnect` is set, it bumps that one integer, clamps it back to 1 when the increment wraps negative, and then builds the `getVideoInfoByIndex` query with `videoId=%s&index=%d`. The `id` goes into the query, but nothing about the counter depends on it. So the number sent for a video depends on how many reconnects have happened for any video since the process started.

Here is a concrete case. Video A is opened, then reconnects twice, so its requests carry index 1, 2 and 3. The user then opens video B without the reconnect flag. Under the present lines B's first request goes out with `index=3`, a position B never reached. If A is reopened later and reconnects once, it asks for 4, which happens to match its own history only because nothing else reconnected in between. With B reconnecting in between, A would jump further still. The field's own comment says it is "Shared across all calls", so the code does what it says. It is simply the wrong unit of state for a per-video query.

What I want is one counter per video id. Each starts at 1 the first time that id is seen, moves forward only when that id is fetched with `reconnect`, and never affects any other id. With that in place the example gives B `index=1` on its first request, and A's next reconnect gives 4 because A itself was at 3. The request format stays exactly as it is; only the number in it changes, and only in the cases where it was wrong before.

The natural holder is a `Map<String, Integer>` keyed by the video id. `HashMap` is enough. All access already happens under the class lock, so a concurrent map adds nothing. `HashMap` also accepts a null key, so a caller passing a null `id` keeps working. Such a call formats the query with the text "null" exactly as it does now, and its counter lives under the null key. I need two imports, `java.util.HashMap` and `java.util.Map`.

I move the arithmetic into a small private static helper, `nextIndex(id, reconnect)`. It reads the stored value, defaulting to 1, adds one when `reconnect` is set, applies the same `Math.max(value, 1)` overflow clamp the current code uses, stores the result and returns it. `doInBackground` then reads one local `int index` from it. The `String.format` line that builds the `HttpGet` keeps using a variable called `index`, so that line does not change at all. The helper must run with the class lock held. It is only called from inside the existing `synchronized (MediaServer.class)` block, and I say so in its comment rather than taking the lock a second time.

The first-call behaviour matches the current semantics. Before, a fresh process that called with `reconnect` true sent 2, because the field started at 1 and was bumped before use. The helper does the same for an id it has never seen: default 1, plus one, store and send 2. A first call without `reconnect` sends 1 and stores 1. So any caller that only ever works with one video sees exactly the numbers it sees today.

I also considered clearing the counter whenever a call arrives with `reconnect` false, treating that as "starting over". That would change behaviour for a single video today: a non-reconnect call after some reconnects currently keeps the advanced index, and the request is to stop videos interfering with each other, not to change what one video does. So the implicit reset is out, and starting over becomes an explicit act.

That is the one new public entry point, `resetNetworkStreamIndex(String id)`. It drops the stored value for the id, so the next fetch for that video starts from 1 again, or from 2 if that fetch is itself a reconnect. I make it `public static synchronized`. A synchronized static method locks on `MediaServer.class`, which is the same monitor `doInBackground` holds, so a reset can never interleave with a read-and-bump. This also gives apps a way to keep the map from holding entries for videos they are done with. Without it, the map grows by one small entry per distinct id played, which is harmless in practice but worth being able to trim.

One consequence of the lock deserves a thought. The HTTP request itself runs inside the synchronized block, as it already does. A reset call from the UI thread can therefore wait behind a slow request. That is no worse than the existing `synchronized` on `prepareNetworkStreamAsync`, which contends on the same monitor for the short time it takes to create and start the task. I keep the scope of the lock as it is. Narrowing it would also change how concurrent fetches for the same video are ordered, and that is not part of this request.

The comments have to follow the state. The header comment describes "a shared index that advances on reconnect", which becomes false. It should now say the index is kept per video id, starts at 1, advances on reconnect, and can be sent back with the reset method. The comment above the `new AsyncTask` says the worker "takes the class lock again to guard `index`". That field no longer exists, so the comment should say it guards the per-video indices. The old field's Javadoc is replaced by one on the map that names both places that touch it. The overflow comment moves with the clamp into the helper and is reworded to talk about the value rather than the removed field.

Nothing else in the class uses the static `index`. `preparePlay` declares its own local `int index` for the slash position, which today shadows the field and afterwards simply shadows nothing, so it behaves identically. `prepareLocalFileAsync` and `startHttpServer` never touched the counter. The callers I know of in the app use `prepareLocalFileAsync` and `preparePlay` only, so their results are untouched. `OnPreparedListener` keeps all three methods and the failure path still hands null to `onPrepared(JSONObject)`. This is a change of internal state plus one added public method, with no public member renamed or removed.

A test should fix the independence. Fetch A with `reconnect` false, then A twice with `reconnect` true, then B with `reconnect` false. The captured query strings should end in `index=1`, `index=2`, `index=3` and `index=1` for B. A following reconnect on A should give `index=4`. A second case resets A and fetches it with `reconnect` false, expecting `index=1`, while B's stored value is left alone. A first-ever fetch with `reconnect` true should send `index=2`. An overflow case would need the stored value near `Integer.MAX_VALUE`. Since the map and `nextIndex` are both private, that one is easier to cover by calling `nextIndex` through reflection from a test, checking that the wrapped value comes back as 1.

@@ -3,7 +3,8 @@
  * `prepareLocalFileAsync` starts a file server and gives the listener a local manifest URL whose
  * name encodes the video directory. `preparePlay` starts a stream server for a `.96ke` path and
  * returns the matching local `.m3u8` URL. `prepareNetworkStreamAsync` fetches video info as JSON
- * on a background thread, using a shared index that advances on reconnect.
+ * on a background thread, using an index kept per video id that starts at 1 and advances on
+ * reconnect; `resetNetworkStreamIndex` sends a video back to its first index.
  */
 package com.calvelia.sdk;
 
@@ -12,6 +13,8 @@
 import android.util.Base64;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,10 +25,10 @@
 public final class MediaServer {
 
     /**
-     * Shared across all calls and starts at 1; it changes only inside the `MediaServer.class` lock
-     * in `doInBackground`.
+     * Last requested index per video id; an id not in the map starts at 1. It is read and changed
+     * only inside the `MediaServer.class` lock, in `doInBackground` and `resetNetworkStreamIndex`.
      */
-    private static int index = 1;
+    private static final Map<String, Integer> indices = new HashMap<String, Integer>();
 
     private static HttpServer httpServer;
 
@@ -61,19 +64,14 @@
     public static synchronized void prepareNetworkStreamAsync(final String id, final boolean reconnect, final OnPreparedListener listener) {
         try {
             // `doInBackground` runs on a worker thread after this method's lock is released, so it
-            // takes the class lock again to guard `index`.
+            // takes the class lock again to guard the per-video indices.
             new AsyncTask<Void, Void, JSONObject>() {
 
                 @Override
                 protected JSONObject doInBackground(Void... voids) {
                     synchronized (MediaServer.class) {
                         try {
-                            if (reconnect) {
-                                index += 1;
-                                // Resets `index` to 1 if the increment overflows, e.g.
-                                // `Integer.MAX_VALUE + 1` wraps negative and becomes 1.
-                                index = Math.max(index, 1);
-                            }
+                            int index = nextIndex(id, reconnect);
                             HttpGet httpGet = new HttpGet(String.format("http://video.example/common/getVideoInfoByIndex?videoId=%s&index=%d", id, index));
                             DefaultHttpClient client = new DefaultHttpClient();
                             HttpResponse response = client.execute(httpGet);
@@ -104,6 +102,15 @@
         }
     }
 
+    /**
+     * Forgets the stored index for `id`, so the next `prepareNetworkStreamAsync` call for that
+     * video starts from 1 again (or 2 if that call is itself a reconnect). Other videos keep
+     * their indices.
+     */
+    public static synchronized void resetNetworkStreamIndex(String id) {
+        indices.remove(id);
+    }
+
     @SuppressLint("DefaultLocale")
     public static synchronized String preparePlay(String path) throws Exception {
         if (path.endsWith(".96ke")) {
@@ -119,6 +126,24 @@
     }
 
     /**
+     * Returns the index to request for `id`, advancing it first when `reconnect` is set, and
+     * stores the result. A video seen for the first time starts at 1. Callers must hold the
+     * `MediaServer.class` lock.
+     */
+    private static int nextIndex(String id, boolean reconnect) {
+        Integer current = indices.get(id);
+        int value = current == null ? 1 : current;
+        if (reconnect) {
+            value += 1;
+            // Resets the value to 1 if the increment overflows, e.g.
+            // `Integer.MAX_VALUE + 1` wraps negative and becomes 1.
+            value = Math.max(value, 1);
+        }
+        indices.put(id, value);
+        return value;
+    }
+
+    /**
      * `onPrepared(String)` receives the local manifest URL from the file path;
      * `onPrepared(JSONObject)` receives the fetched info, or null, from the network path.
      */
